The alert dialog with a list of buttons should stop reacting to taps once it has been told to close. Today a quick second tap on a button, arriving before the dialog has left the screen, reports a second result even when the dialog is meant to close on its first one. A button tapped just after close also reports a result, although closing is supposed to send none. Dialogs that stay open after a result must keep reporting every tap until they are closed. If the dialog's view is bound again, it must respond to taps as usual.

Both click handlers act on every call, without checking whether the dialog is already on its way out. handleButtonClick calls dismiss() when bundle.dismissOnResult is true, and then always passes the button to onButtonSelected. onCloseClicked just calls dismiss(). Nothing in the controller records that a dismissal was requested, so any click that still arrives afterwards is treated like the first one.

That matters because dismiss() probably does not remove the view within the same click. Even if the removal starts at once, a closing transition or a click already queued on the main thread can deliver another tap. Take dismissOnResult set to true and a user who taps button A and then button B before the dialog is gone. Under the present lines dismiss() runs twice and the presenter receives A and then B. What the presenter does with a second result still has to be checked, but a dialog that closes on its result should only ever produce one.

The close path has the same gap, and there it contradicts the file's own comment, which says that tapping close sends no result. If the user taps close and then A in quick succession, onCloseClicked dismisses and handleButtonClick still hands A to the presenter. This happens with either value of dismissOnResult, because the call to onButtonSelected is unconditional. So guarding only the dismissOnResult branch would not be enough: the two handlers need to share one piece of state.

I will therefore keep a private boolean, dismissRequested, and set it in a small requestDismiss() function that both handlers use instead of calling dismiss() directly. Each handler returns early when the flag is already true. The flag is set before dismiss() is called, so a click that somehow arrives while dismiss() is still running is ignored too. With dismissOnResult true, tapping A and then B now gives one dismiss() and only A to the presenter. Tapping close and then A gives one dismiss() and no result.

The obvious alternative is a time-based debounce, but it fits badly here. Any interval would be a guess about how long closing takes, and it would also swallow legitimate quick taps in a dialog with dismissOnResult false, where each further tap is meant to report another result. Clearing the click listeners or disabling the buttons would depend on how the layout treats its children, whereas the flag keeps the decision in the two functions that already make it. In the stay-open case the flag remains false after a button tap, so A, B and A again still produce three results, and only a tap on close ends the sequence.

One edge case needs its own handling: the view may be bound again on the same controller after a dismissal was requested, for example if the dismissal did not take effect before the view was recreated. If the flag stayed true, the user would face a dialog in which neither the buttons nor close respond, which is worse than the duplicate result. For that reason onBindDialogView resets the flag before it wires the close button. The cost is that a result could in principle be reported again from the new view, but by then the user is looking at a live dialog and tapping it deliberately.

Nothing changes for the code that creates the dialog. The Java factory builds a new controller from a presenter and a bundle each time it is called, so every dialog starts with the flag false, and the constructor is untouched. The order inside handleButtonClick also stays as it is, with the dismissal first and onButtonSelected second, because the presenter may rely on it. Clicks arrive on the main thread, so a plain boolean needs no synchronisation.

Tests should pin down four sequences: two button taps with dismissOnResult true give one result, two with it false give two, close followed by a button gives none, and a tap after onBindDialogView has run again is reported. The comment about further taps needs a small correction, since reporting now stops once close is tapped, and the header should state the new rule.

@@ -4,6 +4,10 @@
  * lateinit field, and onBindDialogView then fills it, so inflation must come first. setupPresenter
  * gives the presenter the same bundle, which must happen before any button click reaches
  * onButtonSelected.
+ *
+ * Once the dialog has been asked to dismiss, by the close button or by a result, taps that still
+ * reach the bound view are ignored. A dialog that closes on its result therefore reports only one
+ * result per bound view, and closing is never followed by a result from that view.
  */
 package app.alert.buttonlist
 
@@ -28,6 +32,12 @@
      */
     private lateinit var layout: AlertButtonsListDialogLayout
 
+    /**
+     * True once the bound view has asked for dismissal. The view may stay tappable for a moment
+     * after that, so the click handlers check this before they act.
+     */
+    private var dismissRequested = false
+
     override fun inflateDialogView(inflater: LayoutInflater, savedViewState: Bundle?): View {
         layout = AlertButtonsListDialogLayout(inflater.context).apply {
             fitsSystemWindows = true
@@ -47,6 +57,10 @@
     }
 
     override fun onBindDialogView(dialogView: View, savedViewState: Bundle?) {
+        // A view that is bound again is on screen again, so it must respond to taps even if an
+        // earlier dismissal was requested but did not take effect.
+        dismissRequested = false
+
         // Tapping close only dismisses the dialog and sends no result.
         layout.showCloseButton(bundle.showCloseButton) { onCloseClicked() }
 
@@ -65,13 +79,26 @@
     }
 
     private fun onCloseClicked() {
-        dismiss()
+        if (dismissRequested) return
+        requestDismiss()
     }
 
     private fun handleButtonClick(buttonLabel: AlertButtonList) {
+        // A late tap on a dialog that is already closing must not report a result.
+        if (dismissRequested) return
+
         // When dismissOnResult is false the dialog stays open, so every further tap reports
-        // another result.
-        if (bundle.dismissOnResult) dismiss()
+        // another result until the close button is tapped.
+        if (bundle.dismissOnResult) requestDismiss()
         (presenter as AlertButtonsListPresenter).onButtonSelected(buttonLabel)
     }
+
+    /**
+     * Dismisses the dialog. The flag is set first, so that a click arriving while dismiss() is
+     * still running is ignored as well.
+     */
+    private fun requestDismiss() {
+        dismissRequested = true
+        dismiss()
+    }
 }
